If the coroutine saving a history item is cancelled while the item is being stored, for instance because the user leaves the screen, the item can end up in history without being selected. A save that has begun should finish both steps, so history and selection agree.

The block awaits viewModel.historyRepository.insertHistoryItem(newItem) and only then calls viewModel.selectHistoryItem with a copy carrying the returned id. Both steps run under whatever job launched the block. The insert is the suspension point, so that is where cancellation bites: the storage layer probably finishes a write it has already begun, but the waiting coroutine resumes with a CancellationException instead of the id. The exception leaves invoke, and the selection never happens.

Take an insert that stores its row under id 42. If nothing is cancelled, the item with id 42 gets selected, today and afterwards. If the scope is cancelled while the insert is suspended, today the row for 42 may well exist while the view model keeps its previous selection. With both calls inside withContext(NonCancellable), the insert still returns 42 and the copy with that id is selected. The generate screen uses this block, and a composition-bound scope there would be cancelled simply by navigating away; which scope it really uses still has to be checked.

I considered catching the CancellationException and selecting from there, but at that point the id is lost, and newItem still has its default id, so there is nothing correct to select. Shielding only the insert is also weaker, because the two calls belong together as one unit. NonCancellable replaces only the job, so the calls keep the dispatcher they have now, which matters if the selection updates UI state.

A real insert failure must still behave as it does now: the exception passes through withContext and nothing is selected. A coroutine launched normally and cancelled before it starts never enters the block, so it still saves nothing. One consequence is that cancelling and joining the job now waits for the insert to finish, which should be short. A test should use a repository fake that suspends, cancel the job during the insert, release it with 42, and expect the selected item to have id 42; a second should have the fake throw and expect no selection.

@@ -10,6 +10,8 @@
 import com.sytetor.mobile.jwoqrcode.data.model.HistoryItem
 import com.sytetor.mobile.jwoqrcode.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Saves a new history item and selects it under the id it was stored with.
@@ -90,11 +92,15 @@
             bgColorSecondary = bgColorSecondary,
             bgGradientType = bgGradientType
         )
-        // If the insert throws, the exception leaves invoke and nothing is selected. The id comes
-        // from the repository, while newItem itself keeps its default id.
-        val insertedId = viewModel.historyRepository.insertHistoryItem(newItem)
-        // copy changes only id, so every other field of the selected item, including the defaults
-        // left out above, matches the item that was inserted.
-        viewModel.selectHistoryItem(newItem.copy(id = insertedId))
+        // Insert and selection belong together. If the calling coroutine is cancelled during the
+        // insert, the row may already be stored, so the selection still has to follow.
+        withContext(NonCancellable) {
+            // If the insert throws, the exception leaves invoke and nothing is selected. The id
+            // comes from the repository, while newItem itself keeps its default id.
+            val insertedId = viewModel.historyRepository.insertHistoryItem(newItem)
+            // copy changes only id, so every other field of the selected item, including the
+            // defaults left out above, matches the item that was inserted.
+            viewModel.selectHistoryItem(newItem.copy(id = insertedId))
+        }
     }
 }
